The six order requests in the trips controller (orders history, dynamic ETA, both resends, trip-cancelled message and payment email) each carry their own full copy of the same response handling: pass the response on, wrap any error, ignore completion. Only the response type differs, so a change to how results or failures reach the caller has to be repeated by hand in each one and can easily drift. Keep that behaviour in one place for these six requests. Callers must receive exactly the same results and failures as today. The remaining requests can stay as they are for now.

Each of the six order handlers ends the same way. It has a finished request, calls one method on the stub and passes an anonymous StreamObserver with three overrides. onNext hands the response to callback.resultRetrieved, onError hands new Exception(t) to callback.onFailure, and onCompleted has an empty body. Between getOrdersHistoryEx, getOrderDynamicEta, resendOrder, resendOrderWithClientID, getTripCancelledMessage and resendPaymentEmail, the only differences are the stub method, the request expression and the response type.

The cost is mostly in maintenance. The rule that a gRPC Throwable becomes the cause of a fresh Exception is a decision about this controller's contract with its callers, yet it is written out once per handler. If someone wants to treat errors differently, they have to find every copy, and the compiler says nothing about one that is missed. The bulk also hides what is specific to a handler, because the single meaningful line is followed by fifteen lines of ceremony.

The history handler already shows the strain. It carries a comment explaining that every handler uses this observer shape, what onNext and onError do, and that there is no separate end signal. That is documentation for a shared thing which has no home of its own, so it sits beside whichever copy happens to come first. Someone reading the payment email handler has no reason to look there.

I want one small private nested class, CallbackObserver, generic in the response type, which takes the callback in its constructor and implements the three methods exactly as the copies do. Each order handler then constructs it with its own response type and passes it to the stub. The explanation from the history handler moves onto the class, where it describes the code directly beneath it.

A lambda is not an option, since StreamObserver has three abstract methods. A static factory method returning a StreamObserver is the closer rival. Called bare as a stub argument, it depends on the compiler inferring the response type from the parameter, which only works from Java 8 source level, and I would rather not rest on a language level I have not confirmed. With an explicit type argument the call becomes uglier than a constructor call. The class also keeps the response type written at each call, as it is today, so a reader still sees what comes back and the response imports remain in use.

Another route would be to fold the whole send step into a helper that also receives the stub method. That would need a function type for every call shape and would bury the one line that distinguishes the handlers. Calling stub.resendOrder directly with a request and an observer is already clear, so I leave that part alone and remove only what repeats.

I make the class static because it needs nothing from the controller. The anonymous observers are created inside instance methods and can refer to the enclosing instance, although their bodies use only callback. A static nested class with one final field states that dependency honestly. The inherited MessageResultCallback type can still be named from inside it, just as the handlers name it.

The generic parameter deserves a moment. Today resultRetrieved receives arguments of several unrelated static types, among them Empty, DialogMessage and ResendOrderResponse, and from the new class it receives a plain T. That compiles if its parameter is Object, which is probably the case given how varied the arguments are. The declaration in AbstractBelsaRenController still has to be checked, because a narrower protobuf type there would call for a bound on T.

Take a successful resend as an example. The server answers with an Empty message. Under the present lines the anonymous onNext receives that Empty and calls callback.resultRetrieved with the same object. Under the new lines CallbackObserver<Empty> receives it and makes the same call with the same reference. The caller still sees a non-null Empty as success, and when the stream completes nothing further happens in either version.

Now take a payment email request that fails because the server is unreachable, so gRPC delivers a StatusRuntimeException with status UNAVAILABLE to onError. Today onFailure gets a new Exception whose getCause() is that StatusRuntimeException and whose message is the cause's toString(), since only the cause is passed to the constructor. The shared class runs the same expression, new Exception(t), so type, cause and message are all equal. Only a stack trace would differ, naming the nested class instead of a numbered anonymous one, and nothing sensible should depend on that.

For callers nothing moves. The message codes are untouched, and MobileCallsImpl keeps going through getInstance().sendMessage with its own callback. The class is private, so it adds nothing to the public surface. A fresh observer is built per call, as now, so two requests running at once never share an observer, whether they come from the shared instance or from the separate controller that GrpcModule constructs.

I limit this to the order requests on purpose. They cover the life of an order, from estimate and resend through cancellation to the payment email and the history, and they are enough to prove the class across plain and builder-based requests. The history comment says every handler has the same shape, so the others can probably follow with the same mechanical step later. Until then, the class comment says that the anonymous observers elsewhere behave the same way, so a reader who meets both forms does not go looking for a difference.

One more comment has to change. The header at the top of the file says each handler passes its request to the stub with an anonymous StreamObserver, which stops being true for six of them. Saying simply that it passes a StreamObserver is correct for both forms, and the sentence that follows, about handing each response to the callback, still holds.

A test should pin the contract rather than the class. With a mocked stub I would capture the observer given to each of the six methods, call onNext with a default instance of the response and assert that resultRetrieved gets that same object. Then I would call onError with a known Throwable and assert that onFailure gets an Exception whose cause is that Throwable. A last check calls onCompleted alone and verifies that the callback is never touched. Those assertions describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Turns numbered requests into asynchronous BelsaRen gRPC calls. workMessage picks a handler by
  * message code. Each handler reads its fields from the Bundle, builds one protobuf request and
- * passes it to the stub with an anonymous StreamObserver. That observer hands each response to
+ * passes it to the stub with a StreamObserver. That observer hands each response to
  * callback.resultRetrieved and wraps any error in an Exception for callback.onFailure. Callers
  * reach the single shared controller through getInstance.
  */
@@ -214,26 +214,8 @@
         if (data.getString(ARG_ACCOUNT_ID) != null) {
             builder.setAccountId(data.getString(ARG_ACCOUNT_ID));
         }
-        // Every handler uses this observer shape. onNext passes the typed response to
-        // callback.resultRetrieved unchanged. onError wraps the gRPC Throwable as the cause of a
-        // new Exception. onCompleted does nothing, so callers get no separate end signal and must
-        // treat resultRetrieved or onFailure as the outcome.
-        stub.getOrdersHistoryEx(builder.build(), new StreamObserver<GetOrdersHistoryExResponse>() {
-            @Override
-            public void onNext(GetOrdersHistoryExResponse response) {
-                callback.resultRetrieved(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        stub.getOrdersHistoryEx(builder.build(),
+                new CallbackObserver<GetOrdersHistoryExResponse>(callback));
     }
 
     /**
@@ -255,22 +237,7 @@
                 .setOrderId(data.getString(ARG_ORDER_ID))
                 .build();
 
-        stub.getOrderDynamicEta(request, new StreamObserver<OrderDynamicEtaResponse>() {
-            @Override
-            public void onNext(OrderDynamicEtaResponse response) {
-                callback.resultRetrieved(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        stub.getOrderDynamicEta(request, new CallbackObserver<OrderDynamicEtaResponse>(callback));
     }
 
     /**
@@ -285,22 +252,7 @@
                 .setClientLat(data.getDouble(ARG_LAT))
                 .setClientLng(data.getDouble(ARG_LONG))
                 .build();
-        stub.resendOrder(request, new StreamObserver<Empty>() {
-            @Override
-            public void onNext(Empty response) {
-                callback.resultRetrieved(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        stub.resendOrder(request, new CallbackObserver<Empty>(callback));
     }
 
     /**
@@ -315,22 +267,7 @@
                 .setClientLng(data.getDouble(ARG_LONG))
                 .setBid(data.getInt(ARG_BID))
                 .build();
-        stub.resendOrderWithClientID(request, new StreamObserver<ResendOrderResponse>() {
-            @Override
-            public void onNext(ResendOrderResponse response) {
-                callback.resultRetrieved(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        stub.resendOrderWithClientID(request, new CallbackObserver<ResendOrderResponse>(callback));
     }
 
     /**
@@ -343,22 +280,7 @@
                 .setRequesterId(data.getString(ARG_ACCOUNT_ID))
                 .setRequesterType(GetTripCancelledMessageRequest.RequesterType.CLIENT)
                 .build();
-        stub.getTripCancelledMessage(request, new StreamObserver<DialogMessage>() {
-            @Override
-            public void onNext(DialogMessage response) {
-                callback.resultRetrieved(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        stub.getTripCancelledMessage(request, new CallbackObserver<DialogMessage>(callback));
     }
 
     /**
@@ -581,21 +503,36 @@
         ResendPaymentEmailRequest request = ResendPaymentEmailRequest.newBuilder()
                 .setOrderId(data.getString(ARG_ORDER_ID))
                 .build();
-        stub.resendPaymentEmail(request, new StreamObserver<ResendPaymentEmailResponse>() {
-            @Override
-            public void onNext(ResendPaymentEmailResponse response) {
-                callback.resultRetrieved(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        stub.resendPaymentEmail(request,
+                new CallbackObserver<ResendPaymentEmailResponse>(callback));
+    }
+
+    /**
+     * Passes the typed response to callback.resultRetrieved unchanged and wraps the gRPC Throwable
+     * as the cause of a new Exception for callback.onFailure. onCompleted does nothing, so callers
+     * get no separate end signal and must treat resultRetrieved or onFailure as the outcome. The
+     * anonymous observers in the other handlers behave the same way.
+     */
+    private static final class CallbackObserver<T> implements StreamObserver<T> {
+        private final MessageResultCallback callback;
+
+        CallbackObserver(MessageResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T response) {
+            callback.resultRetrieved(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            callback.onFailure(new Exception(t));
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
